The slope insight test stores a single downloaded route and opens the screen with that route's id. The screen would therefore pass even if it ignored the id and showed whichever downloaded route it found first. Riders usually have several routes downloaded, so opening the wrong one is the mistake that matters most here.

Make the test prove that the map settles on the requested route while other routes, clearly elsewhere, are downloaded too. When it fails, the message should say where the camera ended up. All stored routes must be cleaned up afterwards, and the existing position checks stay as strict.

The test writes one file, `route_42.json`, inserts one `LordeVio` row with `serverId = 42L`, and launches `RouteSlopeInsightActivity` with `extra_route_id` set to `42L`. It then waits for the camera latitude to come within 0.01 of 30.004. This shows that the screen can load a route and move its map there. It says nothing about how the screen chose the route, because the test itself stores only one candidate.

Suppose the activity took the first stored row instead of looking up the id. Under the present lines that first row is route 42, the camera goes to a latitude of about 30.004, and the test passes. An activity that took the newest row would pass for the same reason. The id in the intent is an input whose effect is never observed.

The remedy is to store neighbours around the requested route. I use three ids, 41, 42 and 43, inserted in that order, and still open 42. That makes the requested row neither the first nor the last by insertion, and neither the lowest nor the highest by id. A single neighbour would be weaker: with only 41 and 42 stored, a screen that took the latest row would still pass.

The neighbours also have to be far enough away to tell apart. Route 42 keeps its start at latitude 30.0 and longitude 120.0, while 41 starts at 31.0, 121.0 and 43 at 33.0, 122.0. With the first-row mistake, the camera would now settle near latitude 31.004. That is a whole degree from 30.004, against a tolerance of 0.01, so the wait runs to its deadline and fails. With a correct lookup the middle latitude is 30.00405, which is 0.00005 from the expected value, and the wait ends as before. I avoid placing the neighbours symmetrically at 29 and 31, because a screen that framed all the routes together would then centre near the right latitude by accident.

I considered opening each of the three routes in turn. That would start three activities with three maps in one test and wrap the wait in another loop, and it would add little, since the middle row already rules out the first-row and last-row mistakes. Separate test methods with one row each would not help at all, because each would again have only one candidate to choose from. So there is still one launch, and only the stored data around it grows.

The file writing becomes a local function, `routeFile`, which takes an id and a start point and builds the ten points itself. The polyline escaping is already correct and applies unchanged to each route. Inside `apply` on a `File`, the name `path` could look like the file's own path, but a local `val path` takes precedence over the receiver's property, so `PolylineCodec.encode(path)` still receives the list of points. The `json.path` used in the insert is outside that block and remains the file path.

Storing several rows changes the cleanup as well. Today the insert happens before the `try`, which is harmless with one row: if the insert fails, there is most likely nothing to delete. With three, a failure on the second or third insert would leave earlier rows behind, so the inserts belong inside the `try`. The `finally` block then deletes by every key in `starts`, including ids whose insert never ran. Deleting an id that has no row should probably be a no-op, as is usual for a delete query. The executor is still shut down only after the deletes.

The failure message deserves attention now that there are several possible destinations. "map not on the route" does not distinguish a camera that never moved from one sitting on a neighbour. Adding the current target to the message separates the two: a latitude near 31.004 points to route 41, and one near 33.004 points to route 43. The target is read with safe calls, so a map that does not exist yet is reported as null rather than throwing while the message is built.

One assumption needs checking when this runs: the three `LordeVio` objects differ only in `serverId` and `downloaded_path`, so Room has to give each its own primary key. An auto-generated key is probably what the entity uses. If the rows replaced one another instead, route 42 would be missing by the time the activity opens, and the test would probably fail at the deadline rather than pass falsely. The latitude wait and the longitude assertion keep their present tolerances of 0.01.

@@ -1,9 +1,10 @@
 /*
  * Checks that the slope insight screen moves its map camera onto a downloaded route given its id.
- * The test writes a route file with a ten-point polyline and matching elevation and distance
- * arrays. It inserts a Room row pointing at that file and launches the activity with the id. It
- * then idles the main looper until the camera target nears the route's middle latitude or ten
- * seconds pass. The row is deleted in finally.
+ * The test writes three route files, each with a ten-point polyline and matching elevation and
+ * distance arrays, and inserts a Room row pointing at each. It launches the activity with the id of
+ * the row inserted second, so that a screen ignoring the id would open a different route. It then
+ * idles the main looper until the camera target nears the chosen route's middle latitude or ten
+ * seconds pass. The rows are deleted in finally.
  */
 package im.xingzhe.lordevio.detail
 
@@ -29,7 +30,7 @@
 
 /**
  * The slope insight of a downloaded route, its analysis panel as a sheet over the map: the map, opened elsewhere,
- * settles on the route under the sheet.
+ * settles on the route under the sheet, whatever other routes are downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteSlopeInsightActivityTest {
@@ -39,9 +40,16 @@
         // Room's invalidation service has no binder here; unbound, Room works without it.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
+        // Where each route starts, by its id. Route 42 is the one to open: it is neither the first
+        // nor the last stored, and the others lie a degree or more away from it.
+        val starts = linkedMapOf(
+            41L to LatLng(31.0, 121.0),
+            42L to LatLng(30.0, 120.0),
+            43L to LatLng(33.0, 122.0)
+        )
         // A 900 m route northwards, as its downloaded JSON keeps it.
-        val path = (0..9).map { LatLng(30.0 + it * 0.0009, 120.0) }
-        val json = File(app.filesDir, "route_42.json").apply {
+        fun routeFile(id: Long, start: LatLng) = File(app.filesDir, "route_$id.json").apply {
+            val path = (0..9).map { LatLng(start.latitude + it * 0.0009, start.longitude) }
             // Backslashes in the encoded polyline are doubled so that parsing the JSON string
             // gives back the encoded text unchanged.
             writeText("{\"polylines\":[\"${PolylineCodec.encode(path).replace("\\", "\\\\")}\"]," +
@@ -49,10 +57,13 @@
                 "\"distances\":[${(0..9).joinToString(",") { (100.0 * it).toString() }}]}")
         }
         val executor = Executors.newSingleThreadExecutor()
-        // The insert runs on a worker thread, and get() blocks until it finishes, so the row
-        // exists before the activity reads it.
-        executor.submit { XossRoomManager().insertLordeVio(LordeVio(serverId = 42L, distance = 900.0, downloaded_path = json.path)) }.get()
         try {
+            // The inserts run on a worker thread, and get() blocks until each finishes, so all the
+            // rows exist before the activity reads one.
+            starts.forEach { (id, start) ->
+                val json = routeFile(id, start)
+                executor.submit { XossRoomManager().insertLordeVio(LordeVio(serverId = id, distance = 900.0, downloaded_path = json.path)) }.get()
+            }
             val intent = Intent(app, RouteSlopeInsightActivity::class.java).putExtra("extra_route_id", 42L)
             val activity = Robolectric.buildActivity(RouteSlopeInsightActivity::class.java, intent).setup().get()
             val map = { activity.findViewById<TextureMapView>(R.id.amap)?.map }
@@ -61,7 +72,8 @@
             // about 30.004. Each pass idles the main looper and sleeps 10 ms so background loading
             // can finish.
             while (map()?.cameraPosition?.target?.let { Math.abs(it.latitude - 30.004) < 0.01 } != true) {
-                assertTrue("map not on the route", System.currentTimeMillis() < end)
+                // The target tells a camera that never moved from one on another route.
+                assertTrue("map not on the route but at ${map()?.cameraPosition?.target}", System.currentTimeMillis() < end)
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -69,9 +81,11 @@
             // longitude must sit near it as well.
             assertEquals(120.0, map()!!.cameraPosition.target.longitude, 0.01)
         } finally {
-            // The delete reuses the same worker thread, and the executor is shut down only after
-            // it has run.
-            executor.submit { XossRoomManager().deleteLordeVioByServerId(42L) }.get()
+            // The deletes reuse the same worker thread, and the executor is shut down only after
+            // they have run.
+            starts.keys.forEach { id ->
+                executor.submit { XossRoomManager().deleteLordeVioByServerId(id) }.get()
+            }
             executor.shutdown()
         }
     }
